The discovery list can send overlapping page requests. Nothing stops the end-of-list trigger from asking for a page while another request is still loading, so the same page can be fetched twice and its rows appended twice. A pull-to-refresh that starts while a later page is loading does not win either: if the older response arrives after the refresh, its rows are appended to the fresh first page and the page counter moves backwards or forwards wrongly. The list should run one page load at a time, and a refresh should override anything still pending.

Today the paging logic has one piece of state, mPageNo. It holds the number of the last page that updateRv applied. loadFirst always builds a request for page 1. loadNext builds a request for mPageNo + 1. Every callback from newReq applies its result as the page it asked for, because pageNo is captured as a final argument. The code has no notion of a request being in flight. Each call to newReq goes out, and each response that comes back is applied, whenever it arrives.

That causes two concrete problems. The first is a duplicate load-more. The last-item-visible listener calls loadNext. Before any response has arrived, mPageNo is still 0, so loadNext asks for page 1 while the page 1 request from onCreateView is still pending. Both responses land, both have pageNo 1, and both call setData, which is harmless but wasteful. It gets worse later. Suppose mPageNo is 2 and the listener fires twice before page 3 comes back. Two requests for page 3 go out, the second call of addData appends the same rows again, and the user sees duplicated articles. Whether the listener fires again depends on how PageRecyclerView treats the LOADING state, which I would still have to check. The fragment itself has no guard.

The second problem is ordering between refresh and load-more. Say pages 1 and 2 are shown, so mPageNo is 2 and a request for page 3 is pending. The user pulls to refresh, and newReq(1) goes out. If the page 1 response comes first, setData resets the list to ten rows and mPageNo becomes 1. Then the stale page 3 response arrives, addData appends it, and mPageNo becomes 3. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. If the responses arrive the other way round, the result is correct only by luck.

I want two rules. Only one page request may count at a time. A refresh always goes out and supersedes whatever was loading. Cancelling the older ApRequest would be the most direct way to get the second rule. But the file only ever calls executeApRequest and has no cancel call, so I will not rely on one existing. Instead each request that newReq builds takes a serial number from a counter field, mReqSerial, and captures it as a final local. Both callbacks first compare the captured serial with the current counter. If they differ, a newer request has been built since, and the callback returns without touching anything. That means no indicators, no mPageNo and no adapter rows. This check works regardless of which response arrives first.

For the first rule I add mLoadingPageNo. It is the page number of the request in flight, or 0 when none is. newReq sets it while it switches the loading indicators on. The file already states that newReq is only called right before executeApRequest, so setting the flag at build time is accurate. loadNext returns at once while mLoadingPageNo is non-zero. loadFirst ignores the flag on purpose, because a refresh must always be able to start. The current callback clears the flag right after its serial check, before it does anything else. That happens on a 200 with an error code, on a non-200, on a successful update and on a timeout. A failed page therefore never blocks later loads in the fragment. The timeout path keeps setting the list back to IDLE, so scrolling to the end can request the same page again, since mPageNo was not advanced there.

A simpler alternative would be a single boolean "loading" flag that both loadFirst and loadNext respect. That would block a refresh while a load-more is pending, and the user would see the pull gesture do nothing. Another option is to drop any response whose pageNo is not mPageNo + 1, or 1. That breaks down when a refresh and a page 2 request both look plausible, because it cannot tell which one is current. The serial counter expresses "the latest request wins" directly and does not need to reason about page numbers.

One consequence of ignoring stale callbacks concerns the indicators. The superseded request switched on the progress dialog and the refresh spinner. Its callback now returns early and does not switch them off. That is fine, because the newer request switched the same indicators on and clears them in its own callback. setProgressDialogShow is probably a plain on/off toggle and not a counter, so there is nothing to balance.

Here is the first example under the new lines. After onCreateView, mLoadingPageNo is 1 and mReqSerial is 1. If the end-of-list trigger fires before the response, loadNext sees mLoadingPageNo equal to 1 and returns, so only one page 1 request exists. When it answers, the callback's serial 1 matches, the flag goes back to 0, updateRv sets mPageNo to 1, and a later loadNext asks for page 2 as before.

Here is the second example. mPageNo is 2 and a page 3 request with serial 3 is pending. A refresh builds serial 4 for page 1 and sets mLoadingPageNo to 1. The page 3 response arrives with serial 3, which no longer matches 4, so it is dropped. The list stays at its two pages until the page 1 response replaces it with ten rows and sets mPageNo to 1. Under the present code, the same sequence can end with page 1 plus page 3 shown and mPageNo at 3.

Nothing else in the fragment's interface changes. newInstance, the constructor and the bound fields stay as they are. The request URLs and their page parameter are untouched, and the click-count requests from newCountReq keep going through without serial or flag, because they do not affect paging. I also need to mend comments. The class header says mPageNo is the only paging state, which will be false. The timeout comment should mention that the in-flight flag is cleared as well as the list being set back to IDLE. The remark in newReq about indicators being switched on at build time now covers the flag too.

A test should pin down a few cases. Two loadNext calls before any response produce exactly one request. A loadNext during a pending loadFirst produces none. A refresh during a pending later page leaves the adapter holding only the new page 1 rows with mPageNo at 1, whichever response arrives first. A timeout, an error code or a non-200 response lets the next loadNext go out again. Driving the two IApCallback instances by hand in a fake executeApRequest would make the ordering deterministic.

@@ -3,8 +3,10 @@
  * mall host and opens the item that is tapped. onCreateView binds the views, wires pull-to-refresh
  * and the last-item-visible listener, then requests page 1. loadFirst and loadNext both go through
  * newReq, whose callback hands the parsed carousel and article list to updateVp and updateRv.
- * mPageNo is the only paging state: it records the last page that arrived, and loadNext asks for
- * the one after it. Taps on carousel entries and ad rows go through openSomething, which picks a
+ * mPageNo records the last page that arrived, and loadNext asks for the one after it. Only one page
+ * request counts at a time: loadNext sends nothing while a request is in flight, and a refresh
+ * always goes out and supersedes whatever was loading, so a late response to an older request is
+ * ignored. Taps on carousel entries and ad rows go through openSomething, which picks a
  * target screen by the ad's type, while article rows open the article detail activity; each row
  * tap first sends a click-count request.
  */
@@ -67,6 +69,18 @@
      * response asks for page 1.
      */
     private int mPageNo = 0;
+
+    /**
+     * Page number of the request that is in flight, or 0 when none is; loadNext sends nothing
+     * while it is set, and the callback of the current request clears it whatever the outcome.
+     */
+    private int mLoadingPageNo = 0;
+
+    /**
+     * Incremented for every request built by newReq; a callback whose captured value no longer
+     * matches belongs to a superseded request and changes nothing.
+     */
+    private int mReqSerial = 0;
 
 
     public static DiscoveryArticleListFragment newInstance() {
@@ -187,11 +201,18 @@
     }
 
     private void loadFirst() {
+        // A refresh always goes out, even while another page is loading; newReq moves mReqSerial
+        // on, so the older request's callback is ignored when it arrives.
         ApRequest req = newReq(1);
         executeApRequest(req);
     }
 
     private void loadNext() {
+        // Only one page request runs at a time: while page 1 or a later page is still loading,
+        // the end-of-list trigger sends nothing, so the same page is not asked for twice.
+        if (mLoadingPageNo != 0) {
+            return;
+        }
         // Example: after page 2 has arrived mPageNo is 2, so this requests page 3.
         ApRequest req = newReq(mPageNo + 1);
         executeApRequest(req);
@@ -204,11 +225,15 @@
      */
     private ApRequest newReq(final int pageNo) {
 
-        // Loading indicators are switched on when the request is built, not when it is sent, so
-        // newReq is only called right before executeApRequest.
+        // Loading indicators and the in-flight page are set when the request is built, not when
+        // it is sent, so newReq is only called right before executeApRequest.
         setProgressDialogShow(true);
         mSwipeRefreshLayout.setRefreshing(true);
         mRv.setState(PageRecyclerView.State.LOADING);
+
+        // Each request takes a new serial; only the callback holding the latest one is applied.
+        final int serial = ++mReqSerial;
+        mLoadingPageNo = pageNo;
 
         ApRequest req = new ApRequest();
         // The page number goes into the query string, appended straight after the host from
@@ -216,6 +241,14 @@
         req.setUrl(MallApi.getHost() + "&app=discovery&page=" + pageNo);
         req.setCallback(new IApCallback() {
             @Override public void onResponse(ApRequest request, ApResponse response) {
+                // A response to a superseded request changes nothing: the newer request owns the
+                // indicators, mPageNo and the rows.
+                if (serial != mReqSerial) {
+                    return;
+                }
+                // The request is no longer in flight, so a later loadNext may go out again even
+                // when this response turns out to be an error.
+                mLoadingPageNo = 0;
                 // Indicators are cleared first so that they stop whatever the outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
                 setProgressDialogShow(false);
@@ -247,10 +280,16 @@
             }
 
             @Override public void onTimeout(ApRequest request) {
+                // A timeout of a superseded request is ignored like its response would be.
+                if (serial != mReqSerial) {
+                    return;
+                }
+                mLoadingPageNo = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
                 setProgressDialogShow(false);
-                // On timeout the list goes back to IDLE so that scrolling to the end can ask for
-                // the same page again, since mPageNo was not advanced.
+                // On timeout the in-flight page is cleared and the list goes back to IDLE so that
+                // scrolling to the end can ask for the same page again, since mPageNo was not
+                // advanced.
                 mRv.setState(PageRecyclerView.State.IDLE);
             }
         });
